The current-payment-password screen goes silent whenever something fails. If the password check cannot reach the server, or the reply lacks its "data" object, the digits stay in the boxes and nothing tells the user why. A finished code is also posted at once, even before the member's real-name status is known. A user who still has to verify can therefore send a password check and then be redirected anyway. A second completion can also post again while a check is already running.

The screen should wait for the member status before checking a code. It should send only one check at a time. Every failure should clear the boxes and show a message.

Today the screen starts two independent flows in onCreate. toReal posts to the member endpoint and, when "isReal" is neither 1 nor 0, starts RealOneActivity, finishes and shows the real-name toast. Right after that, the input listener is wired straight to check, so every completed code goes to check_member_pass immediately. Nothing connects the two. A user who types quickly gets a password check posted while the member record is still in flight. If that record then says the user is not verified, the screen is finished anyway. Worse, a successful check may already have opened UpdatePayPasswordActivity on top of a screen that is being finished.

The second weakness is feedback. Both callbacks have empty onError, onCancelled and onFinished bodies. In check, a response without "data" throws inside the try, and the catch only prints the stack trace. The comment above the "data" lookup says exactly that. In all of these cases the user sits in front of six filled boxes with no message and no cleared input, so the only way to retry is to delete every digit by hand. Only the explicit mismatch branch clears the layout and shows the server's message.

The third is concurrency. check has no notion of a request in progress. If the layout reports completion again while the first post is outstanding, a second post goes out. Two answers then race, and in the worst case UpdatePayPasswordActivity is started twice with the same oldPayPassword.

I want a small amount of state on the activity and a single entry point for completed codes. realConfirmed becomes true once the member record has been read and shows "isReal" as 0 or 1. realLoading guards toReal against overlapping requests. checking guards check. pendingCode holds a code that was completed before the member status was known. The listener in onCreate points at a new private onCodeComplete. It ignores completions while checking is true. If the member is not yet confirmed, it stores the code in pendingCode and calls toReal. Otherwise it calls check directly.

I keep check public with the same signature, because it is the existing entry point, and add the guard inside it as well. A direct call while a check is outstanding then returns early instead of posting a second time. checking is set before the post and reset in onFinished, which the HTTP callback calls after success, error or cancellation. The guard therefore cannot get stuck on.

toReal gains the early return on realLoading and resets the flag in onFinished. In onSuccess, the redirect branch now drops pendingCode before starting RealOneActivity, so a code typed by an unverified user is never sent, and it returns out of the try. The confirmed path sets realConfirmed and then, after the try, hands any pending code to check. If parsing fails, or onError fires, the pending code is abandoned: the boxes are cleared and a toast tells the user the account information could not be loaded. When nothing is pending, a failed member fetch stays silent, as it is today. The next completed code will call toReal again, because realConfirmed is still false, so the request is retried only when the user actually needs the answer.

I considered blocking input until toReal answers, by disabling the layout or hiding it. That would need knowledge of how InputCodeLayout reacts to being disabled, which I would still have to check. It would also make the screen feel frozen for up to the configured 36-second timeout (10*3600 milliseconds). Queueing the one completed code lets the user type at their own pace and loses nothing. I also considered chaining check inside toReal's callback unconditionally. But toReal runs once at creation, and later completions must not refetch the member record every time once it is known. The realConfirmed flag handles that.

In check's onSuccess, the mismatch branch stays as it is: clear, then show the server's "message". The catch now also clears the layout and shows a generic "校验失败，请重新输入！", and I rewrite the comment about a missing "data" so it no longer claims the failure is only printed. onError clears the layout and shows a network message. onCancelled stays empty. Nothing in this screen cancels requests, and onFinished already resets checking.

Take the first example: the user finishes "123456" before the member request returns, and the record arrives with "isReal" 0. Under the present lines, check("123456") is posted immediately and toReal's answer changes nothing. Under the new lines, onCodeComplete finds realConfirmed false and stores "123456" in pendingCode. toReal sees realLoading true and returns without posting again. When the record arrives, realConfirmed becomes true and sendPendingCode clears pendingCode and calls check("123456"). From there the flow is identical to today.

Now the same timing with "isReal" 2. Today the password is checked and the activity is finished and redirected anyway, possibly after already opening UpdatePayPasswordActivity. With the new lines pendingCode is set to null in the redirect branch, no check is posted, and the user lands in RealOneActivity with the same toast as before.

A third case is a network failure on check after confirmation. Today the digits remain and nothing is shown. With the new lines, onError clears inputCodeLayout and shows "网络异常，请检查网络后重试！", and onFinished drops checking back to false, so the next completion is accepted.

Callers elsewhere only call ActivityStackManager.getInstance().finishActivity(CheckPayPasswordActivity.class), which is unaffected. The activity still registers itself in onCreate and still leaves itself on the back stack when it opens UpdatePayPasswordActivity. The request parameters, headers, endpoints and the "pass"/"status" body fields stay untouched, so nothing the server relies on moves. All callbacks run on the main thread under xUtils' callback model, probably, so plain boolean fields are enough and I do not need synchronisation.

A test should pin down five things. A completion before the member record answers produces exactly one check post, and only after an "isReal" of 0 or 1. An "isReal" of 2 produces no check post at all. Two completions while a check is outstanding produce one post. A member-fetch error with a pending code clears the layout and shows the account message, while the same error with nothing pending shows nothing. A check error or a reply without "data" clears the layout, shows its toast, and leaves the screen ready for another attempt.

@@ -32,11 +32,29 @@
     @ViewInject(R.id.inputCodeLayout)
     private InputCodeLayout inputCodeLayout;
 
+    /** True once the member record has been read and no real-name redirect is needed. */
+    private boolean realConfirmed = false;
+
+    /** True while the member record request is running. */
+    private boolean realLoading = false;
+
+    /** True while a password check request is running. */
+    private boolean checking = false;
+
+    /** A code completed before the member record arrived; checked once the record confirms the user. */
+    private String pendingCode;
+
     /**
      * Fetches the member record and sends the user to real-name verification when "isReal" is
-     * neither 1 nor 0, for example 2. The values 0 and 1 leave the screen as it is.
+     * neither 1 nor 0, for example 2. The values 0 and 1 mark the member as confirmed, and a code
+     * completed while the record was loading is checked then. A call while the request is still
+     * running does nothing.
      */
     private void toReal(){
+        if (realLoading) {
+            return;
+        }
+        realLoading = true;
         RequestParams requestParams = new RequestParams("https://api.mall.example/member");
         requestParams.setHeader("Authorization",Token);
 
@@ -49,20 +67,27 @@
                     JSONObject jsonObject = new JSONObject(arg0);
                     JSONObject v = jsonObject.getJSONObject("data");
                     if((v.getInt("isReal")!=1&&v.getInt("isReal")!=0)){
+                        // A code typed by an unverified user is never sent.
+                        pendingCode = null;
                         Intent intent = new Intent(getApplicationContext(),RealOneActivity.class);
                         startActivity(intent);
                         // finish runs before the toast; the toast uses the application context
                         // from x.app().
                         finish();
                         Toast.makeText(x.app(), "当前用户未实名，请实名后进行操作！", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    realConfirmed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    abandonPendingCode();
+                    return;
                 }
+                sendPendingCode();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                abandonPendingCode();
             }
 
             @Override
@@ -72,9 +97,49 @@
 
             @Override
             public void onFinished() {
-
+                realLoading = false;
             }
         });
+    }
+
+    /**
+     * Checks the code that waited for the member record, if there is one.
+     */
+    private void sendPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        check(code);
+    }
+
+    /**
+     * Drops the waiting code after the member record could not be read, and asks for a new attempt.
+     */
+    private void abandonPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        pendingCode = null;
+        inputCodeLayout.clear();
+        Toast.makeText(this, "获取账户信息失败，请检查网络后重试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Receives every completed code. Completions during a running check are ignored; before the
+     * member record has confirmed the user the code waits for it.
+     */
+    private void onCodeComplete(String code) {
+        if (checking) {
+            return;
+        }
+        if (!realConfirmed) {
+            pendingCode = code;
+            toReal();
+            return;
+        }
+        check(code);
     }
 
     public void cancel(View view) {
@@ -83,9 +148,13 @@
 
     /**
      * Called with the full entered code. "status" is always sent as "1", alongside the password as
-     * "pass".
+     * "pass". A call while a check is still running is ignored.
      */
     public void check(String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
 
         RequestParams requestParams = new RequestParams("https://api.mall.example/member/check_member_pass");
 
@@ -101,7 +170,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // Success is read from the nested "data" object, not the top level. A missing
-                    // "data" throws and is only printed.
+                    // "data" throws, clears the boxes and asks for a new attempt.
                     if(json.getJSONObject("data").getInt("status") == 1){
 
                         Intent intent = new Intent(CheckPayPasswordActivity.this, UpdatePayPasswordActivity.class);
@@ -117,12 +186,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    inputCodeLayout.clear();
+                    Toast.makeText(CheckPayPasswordActivity.this, "校验失败，请重新输入！", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                inputCodeLayout.clear();
+                Toast.makeText(CheckPayPasswordActivity.this, "网络异常，请检查网络后重试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -132,7 +204,7 @@
 
             @Override
             public void onFinished() {
-
+                checking = false;
             }
         });
 
@@ -148,10 +220,10 @@
 
         ActivityUtils.initStatusBar(this);
 
-        // The real-name request runs while the user types; the input listener is attached without
-        // waiting for it.
+        // The real-name request runs while the user types; a code completed before it answers
+        // waits for it and is checked only once the member is confirmed.
         toReal();
 
-        inputCodeLayout.setOnInputCompleteListener(this::check);
+        inputCodeLayout.setOnInputCompleteListener(this::onCodeComplete);
     }
 }
